IPresence carries more than its users can get at. The presence mode goes into every Parcel, yet nothing can assign it or read it, so an object built in code always sends an unset one. Categories can be added and removed one at a time, but a holder can only ask whether there are any.

Let callers read and assign the presence mode, with null meaning it was never assigned. Let them list the categories, check for one and replace them all, in the normalised form and in the order added, including after a Parcel round trip. Existing methods and the Parcel layout must stay as they are.

IPresence holds two pieces of state that it transports faithfully and then keeps to itself. The first is presenceMode. writeToParcel writes AppUtils.codeOf(presenceMode) between the availability and the active flag, and the Parcel constructor turns the number back into a PresenceType. The header comment says outright that there is no setter and that the field is only assigned when reading a Parcel. So an object made with the empty constructor has null there for life, and whatever a received object holds has no public way out.

The second is the category set. addCategory and removeCategory normalise their argument and change the set, and hasCategories reports whether it is empty. ContactItem uses exactly that answer, and MessagingService adds and removes the sender's JID. Nobody can ask which entries are present, whether a given one is among them, or swap the whole group in one go. A receiver that unpacks three categories can learn only that there is at least one.

For the mode, a plain getter and setter next to the availability pair is enough. The names follow the field, and the setter stores what it is given, like its neighbours. Null stays the value for a mode that was never assigned, because the empty constructor already leaves it that way and codeOf is already called on that null today. Inventing a default mode would change what is sent for every object that leaves the mode alone, so I do not want one. The Parcel keeps the same integer in the same position; it merely starts to carry something when a caller assigns it.

For the categories I want four operations to agree on one form: add, remove, lookup and replacement. At present the expression IntentFactory.getBareJid(category).toLowerCase() stands twice, with a comment on the second copy warning that it has to match the first. Two more copies would make that warning harder to honour, so the expression moves into one private helper, normaliseCategory, and the explanation moves with it. The expression itself stays as it is. Its lower-casing follows the default locale, which may deserve a look some day, but altering it here would change the stored strings for existing callers.

Take addCategory("Friend@Example.org/Phone"). Going by the comments, getBareJid probably cuts the part after the slash, so the set holds "friend@example.org". Under the present lines hasCategories() gives true and that is the end of what can be learned. Under the new lines getCategories() gives a list with the single element "friend@example.org", and hasCategory("FRIEND@example.org/Desk") gives true, because the argument goes through the same helper. removeCategory with either spelling still empties the set, as it does now.

Once the entries can be listed, their order becomes something a caller sees. The field is a HashSet, and the comment in writeToParcel admits that the order follows its iteration and is not kept. A list that shuffles between two objects with the same history would be awkward to display. Switching to LinkedHashSet gives insertion order and keeps the collapsing of duplicates. Adding an entry that is already there leaves it in its old place, which the doc comment should mention. An ArrayList field would also keep order, but every add would then need its own duplicate check.

The round trip then works without touching the format. writeToParcel copies the set into a list, which now comes out in insertion order, and the constructor adds that list to its own set with addAll, which inserts in list order. With "b@example.org" added before "a@example.org", the sender writes them in that order and the receiver lists them in that order, whereas today the order depends on hashing. It is still a string list in the same slot, so a reader built against the present class can take it. The comments at both ends have to change to describe this, since the one in writeToParcel would otherwise be false.

getCategories should return a copy and not the live set. Handing out the set would let a caller add a string that skipped normalisation, and removeCategory might then never match it. An unmodifiable view would prevent that, but it would still change under a caller who is looping over it while the presence is being updated, and such a loop would fail. A fresh ArrayList avoids both, and the class already makes exactly that copy when it writes the Parcel. The price is one small allocation per call, which does not matter for a set of this kind.

setCategories needs a little care about how it replaces. Clearing the set and then adding one by one would leave it half filled if normalising an element threw. I would fill a new LinkedHashSet first and assign it to the field only when the loop has finished, so a failing call leaves the earlier entries untouched. The field is not final, so the assignment is allowed. An empty collection simply clears the categories, after which hasCategories() is false, so a separate clearing method is not needed.

I considered having addCategory and removeCategory report whether they changed anything, since the set already knows. Nothing in the need calls for it, and a caller who cares can ask hasCategory beforehand. Both therefore keep their void signatures, and hasCategories keeps its body. The calls in MessagingService and ContactItem compile and behave as before. The new hasCategory sits right beside hasCategories; the names are close, but the parameter tells them apart and the wording fits the class.

Some comments need to follow. The header must stop saying that presenceMode has no setter, and should say that lookup and replacement share the normalised form. The note on the field should also explain why the set is a linked one, because otherwise someone may simplify it back to a HashSet and lose the order without noticing.

A test should pin down the mode first: null on a new object, the assigned value from the getter, and the same value after a Parcel round trip. For categories it should add two entries in an order that is not alphabetical, re-add the first with different case, and expect two elements in the original order both before and after the round trip. It should check that changing the returned list leaves the presence alone, that hasCategory accepts a differently cased argument, and that setCategories drops the old entries and collapses duplicates in its input. A last case with an empty collection should leave hasCategories() false.

@@ -2,8 +2,9 @@
  * Presence state for one contact: JID, status text, availability, active flag, presence mode and a
  * set of normalised category strings, all sent through a Parcel. Categories are cut to their bare
  * form and lower-cased on both add and remove, so a later removal matches the entry that was added
- * even if case or suffix differ. presenceMode has no setter and is only assigned when the object
- * is read from a Parcel.
+ * even if case or suffix differ. Lookup and bulk replacement use the same form, and it is also
+ * what callers read back, in insertion order. presenceMode is null on a new object until it is
+ * set.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.IntentFactory;
@@ -28,8 +31,9 @@
 	private PresenceType presenceMode;
 	/**
 	 * Initialised here so add, remove and the Parcel constructor can use it without a null check.
+	 * A linked set, because getCategories and the Parcel both expose the insertion order.
 	 */
-	private HashSet<String> categories = new HashSet<String>();
+	private LinkedHashSet<String> categories = new LinkedHashSet<String>();
 
 	public final String getJid()
 	{
@@ -61,6 +65,19 @@
 		this.availability = type;
 	}
 
+	/**
+	 * Returns the presence mode, or null if none was ever assigned.
+	 */
+	public final PresenceType getPresenceMode()
+	{
+		return presenceMode;
+	}
+
+	public final void setPresenceMode(PresenceType presenceMode)
+	{
+		this.presenceMode = presenceMode;
+	}
+
 	public final boolean getActive()
 	{
 		return active;
@@ -73,18 +90,52 @@
 
 	public final void addCategory(String category)
 	{
-		// Normalising before adding makes entries that differ only by case, or by what getBareJid
-		// strips, collapse into a single set element.
-		category = IntentFactory.getBareJid(category).toLowerCase();
-		categories.add(category);
+		categories.add(normaliseCategory(category));
 	}
 
 	public final void removeCategory(String category)
 	{
-		// Uses the same normalisation as addCategory; without it a differently cased argument
-		// would not match the stored entry.
-		category = IntentFactory.getBareJid(category).toLowerCase();
-		categories.remove(category);
+		categories.remove(normaliseCategory(category));
+	}
+
+	/**
+	 * Returns the categories in their normalised form, in the order they were first added. The
+	 * list is a copy: changing it does not affect this object, and later changes to this object
+	 * do not show up in it.
+	 */
+	public final List<String> getCategories()
+	{
+		return new ArrayList<String>(categories);
+	}
+
+	/**
+	 * Replaces all categories with the given ones, normalised as in addCategory. An empty
+	 * collection clears them.
+	 */
+	public final void setCategories(Collection<String> newCategories)
+	{
+		// Filled separately and assigned last, so a failure part way through keeps the old entries.
+		LinkedHashSet<String> replacement = new LinkedHashSet<String>();
+		for (String category : newCategories)
+		{
+			replacement.add(normaliseCategory(category));
+		}
+		categories = replacement;
+	}
+
+	/**
+	 * The one form in which categories are stored and looked up. Entries that differ only by case,
+	 * or by what getBareJid strips, collapse into a single set element, and an argument spelled
+	 * differently still matches the stored entry.
+	 */
+	private static String normaliseCategory(String category)
+	{
+		return IntentFactory.getBareJid(category).toLowerCase();
+	}
+
+	public final boolean hasCategory(String category)
+	{
+		return categories.contains(normaliseCategory(category));
 	}
 
 	public final boolean hasCategories()
@@ -106,8 +157,8 @@
 		dest.writeInt(AppUtils.codeOf(availability));
 		dest.writeInt(AppUtils.codeOf(presenceMode));
 		AppUtils.writeBoolean(dest, active);
-		// Parcel has no set writer, so the set is copied into a list; element order after the
-		// round trip follows HashSet iteration and is not kept.
+		// Parcel has no set writer, so the set is copied into a list, which follows insertion
+		// order and so keeps it across the round trip.
 		dest.writeStringList(new ArrayList<String>(categories));
 	}
 
@@ -120,8 +171,8 @@
 		availability = Show.forNumber(p.readInt());
 		presenceMode = PresenceType.forNumber(p.readInt());
 		active = AppUtils.readBoolean(p);
-		// Adds into the set made by the field initialiser, and duplicates in the incoming list
-		// collapse.
+		// Adds into the set made by the field initialiser, in the order of the incoming list;
+		// duplicates in it collapse.
 		categories.addAll(p.createStringArrayList());
 	}
 
